When the guest SSID contains a character the router will not accept, the editor only shows the generic "unsupported character" message. It does not say which character is wrong. That is hard to act on with accented letters, emoji or invisible characters such as a tab. On models without the non-ASCII rule, the watcher also runs the same pattern check twice and has two branches that give the same message. The error should name the first character that is rejected whenever one can be pinned down. Valid and invalid SSIDs must stay exactly as they are today.

In onTextChanged the watcher reads the current SSID into ssidString and then sets two flags. On a supported model, unsupportedChars comes from hasNonAsciiChar. On every other model it comes from hasInvalidChar, which is the same call that forbiddenSequence makes on the next line. Both flags lead to updateSsidState(false, ...) with the same string, edittext_no_support_character. Which branch fires therefore makes no difference to the user. On non-supported models the first branch only repeats the second check.

The real weakness is the message. The validator answers with a boolean for the whole string, so the watcher knows something is wrong but passes nothing more to updateSsidState. For a short typed name that is tolerable. For an SSID pasted from elsewhere, or one holding a look-alike letter, a trailing tab or an emoji, the user has to guess. The same message appears whether the problem is a non-ASCII letter or something the pattern rejects, so the two causes cannot even be told apart.

I want to keep the validator as it is and keep the resource text as the start of the message. When the offending character can be found, I append it. The validator already takes a String, so I can ask it about one character at a time. I walk the SSID by code point and build a one-code-point string for each. I run whichever check failed on it and stop at the first one that is rejected. Walking by code point matters: an emoji is a surrogate pair, and testing each char on its own would name half a character that cannot be displayed. I advance with Character.charCount so the walk stays aligned.

The pattern check may reject only some things as a whole string, a forbidden sequence that no single character triggers. In that case the scan finds nothing, and I return the plain resource text unchanged. That is exactly today's message. So the change can only add detail and never replaces a correct message with a wrong one. Adding new string resources for separate wording would be the other option. It would need translations, and it still would not tell the user where the problem is. Naming the character does both.

Some rejected characters are invisible once they are quoted into a hint: a space, a tab or a control character. For those I print the code as U+XXXX. I format it with Locale.US so the hex digits stay ASCII whatever the device locale is. That needs an import of java.util.Locale. Every other character is shown in double quotes. The suffix goes in parentheses after the existing text, for example the message followed by (U+0009) or by ("é").

To make the two branches mean different things, unsupportedChars on non-supported models becomes false instead of a second hasInvalidChar result. The final state is the same. Before, an SSID that fails the pattern on such a model hit the first branch. Now it falls to the forbiddenSequence branch, which sends the same base string to updateSsidState(false, ...). Nothing that was valid becomes invalid, and nothing invalid becomes valid. The first branch can now use the non-ASCII scan and the second the pattern scan, so the named character always matches the rule that failed. On supported models the order stays the same: non-ASCII is reported first, the pattern second, the empty check third. The existing comment says both flags hold the same result on other models. That will no longer be true, so I rewrite it. I also add short comments on the two fields saying what each one now means.

While in that block, I switch the empty check to use ssidString. It currently calls fragment.ssidEditor.getText().toString() again, the same text that ssidString already holds. The message for an empty SSID, edittext_length_required_1, and the valid branch with updateSsidState(true, "") do not change. The resource lookup for the character message keeps using fragment.getResources(), as the old branches did.

Here is a worked case. On a supported model, the user types "Café". Today hasNonAsciiChar is true and the error is just the edittext_no_support_character text. With the new lines the scan tests "C", "a" and "f", which pass, then "é", which fails. The error becomes that text followed by ("é"). On a model without the non-ASCII rule, "Café" gives the same result as today: the pattern check decides alone, and if it accepts the string, updateSsidState(true, "") runs as before. "Guest" stays valid on every model under both versions.

Other cases a test should pin down. An SSID whose only problem is a multi-character sequence the pattern rejects, while each of its characters passes alone, must produce exactly the old message with no suffix. An emoji on a supported model must be named in full, not as a lone surrogate. A rejected tab or space must appear as U+0009 or U+0020, never as an empty-looking pair of quotes. An empty SSID must still get the length-required message. A string with both a non-ASCII letter and a pattern violation must name the non-ASCII letter, since that branch comes first. On a non-supported model, the invalid and valid results must match the old behaviour for the same inputs.

The scan runs only after a check has already failed, and it stops at the first hit. Valid input therefore pays nothing extra, and invalid input costs at most one pass over a short SSID on each edit. The ssidInitializing path and afterTextChanged, with its length counter and updateDoneButton, are not touched. The header comment gets one more sentence saying that character errors name the first offending character when the validator rejects it alone.

The watcher is built by the editing fragment with new SsidTextWatcher(this) and attached with addTextChangedListener. The constructor and every member the fragment reaches stay as they are. The new helpers are private, so nothing outside the watcher has to change.

@@ -2,11 +2,14 @@
  * Validates the SSID on each edit and keeps its length counter in ssidHint. The first change only
  * shows the starting length from originalSsid and clears ssidInitializing. Later changes validate
  * in onTextChanged through updateSsidState, and afterTextChanged then calls updateDoneButton.
+ * Character errors name the first offending character when the validator rejects it on its own.
  */
 package unnamed;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+
+import java.util.Locale;
 
 import com.telvetor.multy.oneconnect.R;
 
@@ -14,7 +17,9 @@
 {
 
    final GuestWifiEditingFragment fragment;
+   // Non-ASCII characters were found; only checked on supported models.
    private boolean unsupportedChars;
+   // The validator's pattern check rejected the SSID.
    private boolean forbiddenSequence;
    
    SsidTextWatcher(GuestWifiEditingFragment fragment)
@@ -72,25 +77,26 @@
 	       // validate text input contains unsupported characters or empty string
 		   if(AppGlobals.chartStyle.isSupportedModel(AppGlobals.deviceName))
          {
-		       // Supported models check for non-ASCII here; other models repeat the pattern check,
-		       // so both flags then hold the same result.
+		       // Supported models reject non-ASCII characters on top of the pattern check below.
 		       unsupportedChars = fragment.ssidValidator.hasNonAsciiChar(ssidString);
          }
 		   else
 		   {
-               unsupportedChars = fragment.ssidValidator.hasInvalidChar(ssidString);		       
+		       // Other models only apply the pattern check, so there is no separate non-ASCII error.
+		       unsupportedChars = false;
 		   }
 		   
            forbiddenSequence = fragment.ssidValidator.hasInvalidChar(ssidString);
            if (unsupportedChars)
            {
-              fragment.updateSsidState(false, fragment.getResources().getString(R.string.edittext_no_support_character));
+              // Name the first non-ASCII character so the user knows what to remove.
+              fragment.updateSsidState(false, unsupportedCharMessage(ssidString, true));
            }
            else if (forbiddenSequence)
            {
-              fragment.updateSsidState(false, fragment.getResources().getString(R.string.edittext_no_support_character));
+              fragment.updateSsidState(false, unsupportedCharMessage(ssidString, false));
            }
-		   else if(fragment.ssidEditor.getText().toString().length() < 1)
+		   else if(ssidString.length() < 1)
 		   {
 	          // Only an empty SSID reaches here; the input filter set in onCreateView caps the
 	          // upper length.
@@ -105,4 +111,45 @@
        }
    }
 
+   /*
+    * Builds the unsupported-character error for ssid. When the failed check also rejects a single
+    * character on its own, the first such character is appended in parentheses; when only the
+    * whole string fails (a forbidden sequence), the plain message is returned unchanged.
+    */
+   private String unsupportedCharMessage(String ssid, boolean nonAsciiCheck)
+   {
+      String message = fragment.getResources().getString(R.string.edittext_no_support_character);
+      int offending = findOffendingCodePoint(ssid, nonAsciiCheck);
+      if (offending < 0)
+         return message;
+      return message + " (" + describeCodePoint(offending) + ")";
+   }
+
+   // Returns the first code point of ssid that the chosen check rejects by itself, or -1.
+   private int findOffendingCodePoint(String ssid, boolean nonAsciiCheck)
+   {
+      int i = 0;
+      while (i < ssid.length())
+      {
+         int codePoint = ssid.codePointAt(i);
+         String single = new String(Character.toChars(codePoint));
+         boolean rejected = nonAsciiCheck
+               ? fragment.ssidValidator.hasNonAsciiChar(single)
+               : fragment.ssidValidator.hasInvalidChar(single);
+         if (rejected)
+            return codePoint;
+         // step over both halves of a surrogate pair so emoji are reported whole
+         i += Character.charCount(codePoint);
+      }
+      return -1;
+   }
+
+   // Spaces and control characters would be invisible in the message, so show their code instead.
+   private String describeCodePoint(int codePoint)
+   {
+      if (Character.isWhitespace(codePoint) || Character.isISOControl(codePoint))
+         return "U+" + String.format(Locale.US, "%04X", codePoint);
+      return "\"" + new String(Character.toChars(codePoint)) + "\"";
+   }
+
 }
